A keyboard show that is still waiting out its 100 ms delay ignores any hide that arrives in the meantime. If a screen asks for the keyboard and then hides it straight away, for example because the user moved on, the keyboard still pops up afterwards and stays open. A hide should win over any earlier show for the same window, even when no view has focus yet. A show requested after the hide must still open the keyboard, and hides in one window must not affect another. The target view should still receive focus as it does today.

The two delayed show methods post a lambda on the target view with a delay of 100 ms, and that lambda requests focus and calls showSoftInput without asking whether anything has happened since. The hide methods, for their part, call hideSoftInputFromWindow at once and leave no trace. So a hide that falls inside the delay acts on a keyboard that is not open yet, and the posted show then opens it. The order the caller asked for is show, then hide; the order the user sees is the reverse.

hideKeyboard has a second side to the same fault. It needs the activity's focused view for a window token, and the posted show requests focus only when it runs. On a screen where nothing had focus before, getCurrentFocus() returns null during the whole delay, so the hide does nothing at all. Whatever I do must therefore take note of the hide before the focus check, not inside it.

Take one concrete sequence. A screen calls showKeyboardWithFlagsDelayed at 0 ms and hideKeyboardFromWindow for the same window at 40 ms. Under the present lines the hide goes out at 40 ms, and at 100 ms the lambda calls showSoftInput, so the keyboard ends up open. With an ordering number, starting from zero, the show takes 1 and the hide takes 2. At 100 ms the lambda finds 2 recorded for its window, which is greater than 1, so it requests focus and leaves the keyboard closed. In the opposite order the hide takes 1 and the show takes 2; 1 is not greater than 2, and the keyboard opens as it does now.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on hide. That needs a static reference to the view and its lambda, which captures the view strongly. A lambda posted on a view that never gets attached may never run, so nothing would clear that reference. It would also drop the focus request along with the show. Recording the hide and letting the posted show check for it keeps the posting exactly as it is and holds no view alive.

I also prefer a counter to a clock. With uptimeMillis a hide and a following show can easily land in the same millisecond, and then either comparison is wrong for one of the two orders. An incrementing long gives each request its own place. Everything here runs on the UI thread in normal use, since views and focus are touched, so I leave the counter and the map unsynchronised. A hide issued from a background thread would be the exception, and I do not expect one.

The record has to be per window. BaseConfirmFragment hides through both its dialog and a window, while other screens hide through the activity, so a single global "last hide" would let an activity's hide swallow a show meant for a dialog on top of it. I key the map on the root view. For an attached view getRootView() gives the top of its window, and for the window-based hides the decor view leads to the same object. A WeakHashMap suits this: views compare by identity, and the values are plain numbers that do not refer back to the key.

When the root is looked up matters as much as how. A fragment may ask for the keyboard while its view is not attached yet, and at that moment getRootView() returns only the top of the loose hierarchy. So the show stores just its number when it is requested, and the window is resolved when the lambda runs. By then an attached view reports the real root, and a hide recorded there is found. A hide given a detached view remains ineffective for the final window, but such a view has no window token to hide against anyway.

In hideKeyboard I want the decor view without forcing it into existence. getDecorView() can create the decor as a side effect, which may interfere with an activity that still has window features to request. peekDecorView() returns null in that case, and a null window is possible early on too, so both are checked and then nothing is recorded. hideKeyboardFromWindow already calls getDecorView(), so it keeps doing that. The hide flags, including the 2 in hideKeyboardFromView, stay as they are.

The focus behaviour deserves a deliberate choice. Both private show helpers call requestFocus() first, and showSoftInputNow does so even with a null InputMethodManager. I keep that call unconditional and gate only showSoftInput. The visible difference for callers is then narrow: a keyboard that has been hidden since the request does not open. SmartIdSignDialog hides a window from a handler after 200 ms, so a show requested for that window less than 100 ms before that hide now yields to it. That follows from the rule, but it still has to be checked on that screen.

Tests should drive the main looper by hand and check whether the keyboard is requested. The cases worth pinning are show then hide within 100 ms for each hide source, the same with no focused view through hideKeyboard, hide then show, and show, hide, show, where the last request must still open the keyboard. One more case should hide in an activity window while a show is pending in a dialog and expect the dialog's keyboard to open. In the suppressed cases the view should be asserted to have focus, so that nobody later moves the check above requestFocus().

@@ -17,13 +17,28 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+    // Number of the latest hide for each window, keyed by the window's root view. Shows and hides
+    // draw their numbers from the same counter, so a larger number means a later request.
+    private static final Map<View, Long> LAST_HIDES = new WeakHashMap<>();
+    private static long requestCount;
+
     public static void hideKeyboard(@Nullable Activity activity) {
         if (activity == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no focused view there is no token to hide against, so nothing happens.
+        Window window = activity.getWindow();
+        // peekDecorView does not create the decor view when the activity has none yet.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            // Recorded without regard to focus: a delayed show requests focus only when it runs.
+            recordHide(decorView);
+        }
+        // With no focused view there is no token to hide against, so only pending shows are affected.
         View view = activity.getCurrentFocus();
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -44,6 +59,7 @@
         // Unlike hideKeyboard, no focus is needed: the given view's window token is used.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            recordHide(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
         }
     }
@@ -52,16 +68,34 @@
         if (window != null) {
             InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
+                View decorView = window.getDecorView();
+                recordHide(decorView);
                 // The decor view's token belongs to the whole window, so this works whichever view
                 // has focus.
-                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
             }
         }
     }
 
-    private static void showSoftInputNow(@NonNull View view, InputMethodManager imm, int flags) {
+    /**
+     * Notes a hide for the view's window, so that shows still pending there do not undo it.
+     */
+    private static void recordHide(@NonNull View view) {
+        LAST_HIDES.put(view.getRootView(), ++requestCount);
+    }
+
+    /**
+     * Tells whether the view's window was hidden after the show numbered requestedAt. Meant to be
+     * called when the show runs, because the view may have been attached only after the request.
+     */
+    private static boolean isHiddenSince(@NonNull View view, long requestedAt) {
+        Long hiddenAt = LAST_HIDES.get(view.getRootView());
+        return hiddenAt != null && hiddenAt > requestedAt;
+    }
+
+    private static void showSoftInputNow(@NonNull View view, InputMethodManager imm, int flags, long requestedAt) {
         view.requestFocus();
-        if (imm != null) {
+        if (imm != null && !isHiddenSince(view, requestedAt)) {
             imm.showSoftInput(view, flags);
         }
     }
@@ -69,23 +103,27 @@
     /**
      * Callers pass a non-null imm, unlike showSoftInputNow, which tolerates null.
      */
-    private static void showSoftInputImmediately(@NonNull View view, @NonNull InputMethodManager imm) {
+    private static void showSoftInputImmediately(@NonNull View view, @NonNull InputMethodManager imm, long requestedAt) {
         view.requestFocus();
-        imm.showSoftInput(view, 0);
+        if (!isHiddenSince(view, requestedAt)) {
+            imm.showSoftInput(view, 0);
+        }
     }
 
     public static void showKeyboardDelayed(@NonNull Context context, @NonNull View view) {
         InputMethodManager imm = ContextCompat.getSystemService(context, InputMethodManager.class);
         if (imm != null) {
             // Nothing is posted when the service is unavailable.
-            view.postDelayed(() -> showSoftInputImmediately(view, imm), 100L);
+            long requestedAt = ++requestCount;
+            view.postDelayed(() -> showSoftInputImmediately(view, imm, requestedAt), 100L);
         }
     }
 
     public static void showKeyboardWithFlagsDelayed(@NonNull Context context, @NonNull final View view, final int flags) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posted even when imm is null, in which case the view only requests focus.
-        view.postDelayed(() -> showSoftInputNow(view, imm, flags), 100L);
+        final long requestedAt = ++requestCount;
+        view.postDelayed(() -> showSoftInputNow(view, imm, flags, requestedAt), 100L);
     }
 
     public static void hideKeyboardFromActivity(@Nullable Activity activity) {
